Saving cart offers only ever adds to what is stored locally. When a cart is saved with an offer missing, the row from the earlier save stays, and asking for that offer's count still returns the old number. Saving an empty list changes nothing at all.

After offers are saved, from either the domain or the response models, the stored offers should be exactly the ones in that list, and an empty list should leave none. An offer that has gone should report 0. Count lookups made while a save is under way must not see a half-stored cart. The stored total and count stay as they are.

Both saving methods do the same thing today: they walk the list, convert each element to a CartOfferDBEntry and hand it straight to cartDAO.saveCartOffer. Neither touches rows that are already in the table. The only place that removes offer rows is clearCart, so unless somebody calls that first, a save is a merge into whatever an earlier save left behind. That does not fit a class that is meant to hold a local copy of the cart.

The wrong answer surfaces in provideCount. It looks a row up by id and sku and returns 0 only when the DAO has no row. A row that outlived its place in the cart is indistinguishable from a live one, so its old count comes back. Take a table holding offer "10" with sku "red" at count 2 and offer "11" with sku "blue" at count 1, and then a save with a list that contains only "10" at count 3. Under the present loop nothing is done about "11", and provideCount("11", "blue") still returns 1.0. With replacement semantics the row is gone before the new one goes in, so the same call returns 0.0, while "10" is stored from the new list with count 3.

The empty list is the sharper case. At the moment the loop body never runs, so saving an empty cart leaves every old row in place. I want that call to finish with no offer rows, and it should follow from the same rule without a special branch: clear, then save zero entries.

Replacing is only right if callers pass a complete cart rather than a few changed offers. They do seem to: CartRepositoryImpl passes cartState.getOffers() and cartResponse.getCart().getOffers(), and it uses the size of those same lists as the cart's count. It also calls clearCart somewhere. Whether that happens ahead of every save still has to be checked, but where it does, clearing the offer rows a second time does no harm.

I could leave this class alone and require callers to clear first, but clearCart also wipes the state row, which a caller saving only offers has no reason to lose, and the rule would be easy to forget. Deleting just the missing rows would be more precise, yet it needs a way to list and remove single rows, which the DAO may not offer. clearCartOffers is already used here and does the job with less to get wrong.

Order matters once a save starts by deleting. If I cleared first and converted inside the loop, a conversion that throws on the third offer would cost us the old cart and leave two new rows. So I convert the whole list into entries first and only then touch the table. A failed conversion then leaves the stored offers as they were, which is better than today, when the offers ahead of the failing one have already been written. A failure inside the DAO halfway through the inserts can still leave a partial table. Closing that gap would take a database transaction, and that belongs in the DAO.

Clearing also opens a window that does not exist now. Between the delete and the last insert, a count lookup on another thread could miss an offer that is in both the old and the new cart and report 0 for it. Repositories like this are probably called off the main thread, so I take that seriously. A single lock held by the replacement and by the lookup in provideCount closes it: a reader gets the count from before the save or from after it. The offer clearing in clearCart needs the same lock, because otherwise a clear landing in the middle of a replacement would leave the later half of the new rows behind.

The lock covers the offer rows and nothing more. The state row is written by its own call with its own values, and callers already save offers and state as separate steps, so guarding it here would promise a consistency between the two that this class cannot deliver. The cost is that a lookup may wait for a running save, which for a cart-sized list should be short. The lock also belongs to the instance, so it relies on the app sharing one repository. RepositoryModule constructs it, and probably does so once.

With the ordering and the locking in play, I don't want the sequence written out twice. The two public methods keep their signatures and differ only in which converter method they call, and a private helper owns the clear and the inserts. Entries still go to the DAO one at a time in list order, so a list that repeats an id and sku reaches it in the same sequence as before.

Tests with a fake DAO should pin down the replacement for both saving methods: save two offers, save one of them with a new count, then expect the new count for it and 0 for the other. An empty list after a non-empty one should leave no offer rows and leave the state row alone. A converter that throws on the second element should leave the earlier rows untouched, with no clear call reaching the DAO.

@@ -2,7 +2,8 @@
  * Keeps a local copy of cart data through CartDAO. It stores offer rows, converted by
  * CartEntryConverter from either domain or response models, and a state row holding the total and
  * count. Reads fall back to zeros when nothing is stored, so callers get a count or state before
- * any cart has been saved.
+ * any cart has been saved. Saving a list of offers replaces all offer rows stored before it, so
+ * the offer table mirrors the last saved cart and never mixes two carts.
  */
 package com.ib.xmlshop.rework.feature.cart.data.database.repository;
 
@@ -14,6 +15,7 @@
 import com.ib.xmlshop.rework.feature.cart.domain.model.CartOffer;
 import com.ib.xmlshop.rework.feature.cartinformer.domain.model.CartInformerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartDataBaseRepository {
@@ -21,6 +23,11 @@
     private final CartEntryConverter cartItemconverter;
 
     private final CartDAO cartDAO;
+
+    /**
+     * Guards the offer rows, which are briefly incomplete while one cart replaces another.
+     */
+    private final Object offersLock = new Object();
 
     public CartDataBaseRepository(CartDAO cartDAO,
                                   CartEntryConverter cartItemconverter) {
@@ -32,15 +39,22 @@
      * Clears offer rows first and then the state row, leaving both tables empty.
      */
     public void clearCart() {
-        cartDAO.clearCartOffers();
+        // Waits for a running replacement, which would otherwise add rows after the clearing.
+        synchronized (offersLock) {
+            cartDAO.clearCartOffers();
+        }
         cartDAO.clearCartStates();
     }
 
     /**
-     * An offer never saved under this id and sku reports a count of 0 instead of null.
+     * An offer that is not in the last saved cart under this id and sku reports a count of 0
+     * instead of null. A lookup made during a save waits until all offers are stored.
      */
     public double provideCount(String id, String sku) {
-        CartOfferDBEntry cartOffer = cartDAO.getCartOffer(id, sku);
+        CartOfferDBEntry cartOffer;
+        synchronized (offersLock) {
+            cartOffer = cartDAO.getCartOffer(id, sku);
+        }
         if (cartOffer == null) {
             return 0;
         } else {
@@ -67,12 +81,16 @@
         }
     }
 
+    /**
+     * Makes the given offers the whole stored cart. Rows of offers missing from the list are
+     * dropped, and an empty list leaves no offer rows. The state row is not touched.
+     */
     public void saveCartOffers(List<CartOffer> cartOffers) {
-        // Each offer is converted and saved on its own, in list order.
+        List<CartOfferDBEntry> entries = new ArrayList<>(cartOffers.size());
         for (CartOffer cartOffer : cartOffers) {
-            CartOfferDBEntry cartOfferDBEntry = cartItemconverter.convertFromDomain(cartOffer);
-            cartDAO.saveCartOffer(cartOfferDBEntry);
+            entries.add(cartItemconverter.convertFromDomain(cartOffer));
         }
+        replaceOffers(entries);
     }
 
     /**
@@ -80,9 +98,23 @@
      * old price.
      */
     public void saveOffers(List<CartOfferBean> cartOffers) {
+        List<CartOfferDBEntry> entries = new ArrayList<>(cartOffers.size());
         for (CartOfferBean cartOffer : cartOffers) {
-            CartOfferDBEntry cartOfferDBEntry = cartItemconverter.convertFromData(cartOffer);
-            cartDAO.saveCartOffer(cartOfferDBEntry);
+            entries.add(cartItemconverter.convertFromData(cartOffer));
+        }
+        replaceOffers(entries);
+    }
+
+    /**
+     * Takes entries that are already converted, so a failed conversion leaves the old rows alone.
+     */
+    private void replaceOffers(List<CartOfferDBEntry> entries) {
+        synchronized (offersLock) {
+            cartDAO.clearCartOffers();
+            // Each entry is saved on its own, in list order.
+            for (CartOfferDBEntry entry : entries) {
+                cartDAO.saveCartOffer(entry);
+            }
         }
     }
 
